The weather date parser only understands dates written as year 年 month 月 day 日. Any other text, including the plain "yyyy-MM-dd" form that the same utility class prints with formatDate(long), comes back as 0, so a date cannot even be read back in the form the class writes it. Dates that a weather source delivers numerically, with dashes, slashes or dots and possibly a trailing time of day, should parse to the same local-midnight timestamp. Every date that parses today must keep giving exactly the same result, and anything unreadable must still give 0.

Today formatDate(String) looks for the three markers 年, 月 and 日 and requires them in that order, with 年 not at the start. It takes the integers between them and builds a lenient GregorianCalendar at midnight of that day. If any of these conditions fails, it falls through and returns 0. A string that does not contain 年 at all has yearPos equal to -1, so the check yearPos > 0 fails straight away and the result is 0.

That makes the parser narrower than the rest of the class. Its overloaded sibling formatDate(long) formats a timestamp as "yyyy-MM-dd", but handing that text back to formatDate(String) yields 0. WeatherInfo passes its current date string through formatDate(String). LifeIndexActivity and WeatherActivity display dates through formatDate(long). So any numeric date reaching WeatherInfo collapses to epoch 0, and the weekday and month labels derived from it are wrong. The gap is real. The class has no way to read the numeric form at all.

The feature is to accept a second form: year, month and day joined by one separator character, drawn from dash, slash or dot. I will keep that set in a DATE_SEPARATORS constant near the top of the class so the accepted characters are listed in one place. In this form anything from the first space or the first 'T' onward is ignored. That way "2015-03-08 10:30" and "2015-03-08T10:30:00" both read as 8 March. This mirrors the marker form, which already ignores whatever follows 日.

To keep old behaviour untouched, I choose the branch by the presence of 年. If the text contains 年, it goes through parseMarkedDate, which is the existing logic moved into a private method unchanged. That covers the same marker checks, the same Integer.valueOf calls, the same catch-and-print and the same 0 on failure. Only when 年 is absent does parseSeparatedDate get a chance. Before this change every such string returned 0, so the only observable difference is that strings which used to give 0 can now give a real timestamp. A string with 年 at index 0 still returns 0, because it still takes the marked branch and fails yearPos > 0.

I considered simply trying both parsers in turn and taking whichever succeeds. That would let a malformed marker string such as "2015年3-08" slip into the separated parser, or the reverse. It also makes the result depend on ordering in subtle ways. Dispatching on 年 is easier to reason about and easier to document.

The separated parser trims the input and cuts it at the earlier of the first space and the first 'T'. It then finds the first character that belongs to DATE_SEPARATORS, and that character becomes the only separator allowed. The second occurrence of the same character must lie after at least one character and before the last character. There must be no third occurrence. Mixed separators such as "2015/03-08" find no second '/' and return 0. Leading separators such as "-2015-03-08" fail firstPos > 0. Doubled separators such as "2015--3-08" fail secondPos > firstPos + 1, which also keeps a minus sign from sneaking in with the dash form. An empty or whitespace-only input trims to nothing, finds no separator and returns 0.

Both parsers share a small toMidnightMillis helper. It carries the existing "calendar month value is 0-11" comment and builds the same lenient GregorianCalendar the old code did. That keeps the rollover behaviour identical in both forms: month 13 of 2015 becomes January 2016 whether written with markers or dashes. I prefer consistency here over adding strict validation to only one path. The helper and parseSeparatedDate go at the bottom of the class, after isValidWeatherInfo. parseMarkedDate sits directly after the public method it serves.

As an example, take "2015-03-08". Today it contains no 年, yearPos is -1 and formatDate returns 0. After the change it takes the separated branch and splits into 2015, 03 and 08. Integer.valueOf gives 2015, 3 and 8, and the result is the epoch milliseconds of 8 March 2015 at local midnight. Passing those milliseconds to formatDate(long) gives back "2015-03-08", so the round trip closes.

A second example is "2015年3月8日". It contains 年, takes the marked branch, finds yearPos 4, monthPos 6 and dayPos 8, and produces the same 8 March timestamp as before. "2015.3.8 周日" is cut at the space to "2015.3.8", uses '.' as its separator and gives the same value again. "2015-3.5-08" selects '-' and splits into "3.5" as the month. Integer.valueOf throws, the exception is printed as in the old code, and the result is 0.

The cut only looks for a space character, so a tab between the date and a time leaves the time glued to the day part. That fails integer parsing and returns 0 rather than a wrong date. That is a safe failure, and I will leave it, because tabs are an unlikely delimiter for this data. Lowercase 't' is not treated as a time marker either. Neither case can produce a misleading timestamp.

Comments need to follow the behaviour. The class header currently only describes formatting and lookup helpers, so it should mention that date text can be parsed from either form. The javadoc on formatDate(String) must describe both forms, the branch rule and the trailing-text handling. It must also keep the existing notes on when 0 is returned and on leniency. I will also give formatDate(long) a short javadoc saying its output can be read back. None of the other helpers change: getMonth, getDayOfMonth, getWeekDayIndex, getDateString, formatWeekDay, isNight and isValidWeatherInfo keep their code and their callers are unaffected.

The public signatures stay as they are. formatDate(String) still takes a String and returns a long. The new methods are private, and the constant is private as well, so nothing outside the class can come to depend on them. The WeatherInfo call site keeps working and simply receives a sensible value in more cases.

A test should pin down the following. Every existing marker example returns exactly what it returned before, including the 0 cases: missing markers, markers out of order, 年 first, and non-integer parts. "2015-03-08", "2015/03/08", "2015.03.08", "2015-3-8", "2015-03-08 10:30" and "2015-03-08T10:30:00" all equal the timestamp for "2015年3月8日". Mixed, leading, doubled or triple separators, and all-whitespace input, give 0. Month 13 rolls over identically in both forms. And formatDate(formatDate(t)) equals local midnight of t for any timestamp t.

@@ -1,5 +1,5 @@
 /*
- * Date and weekday helpers for weather display, a day/night hour check, and a check that a
+ * Date parsing and formatting, weekday helpers for weather display, a day/night hour check, and a check that a
  * WeatherInfo matches the location stored in ConfigManager. Timestamps are epoch milliseconds read
  * through Calendar in the default time zone. getDateString builds one label from getWeekDayIndex,
  * formatWeekDay, getMonth and getDayOfMonth.
@@ -22,32 +22,53 @@
 public class WeatherUtils {
 
     /**
-     * Parses text of the form year 年 month 月 day 日 into epoch milliseconds at local midnight of
-     * that day. Returns 0 when a marker is missing or out of order, when 年 is the first character,
-     * or when a part is not an integer. The lenient calendar rolls over out-of-range parts, so
-     * month 13 becomes January of the next year.
+     * Characters that may join year, month and day in the numeric date form read by formatDate(String).
+     */
+    private static final String DATE_SEPARATORS = "-/.";
+
+    /**
+     * Parses a date into epoch milliseconds at local midnight of that day. Text containing 年 is
+     * read as year 年 month 月 day 日; it returns 0 when a marker is missing or out of order, when
+     * 年 is the first character, or when a part is not an integer. Text without 年 is read as year,
+     * month and day joined by one separator from DATE_SEPARATORS, such as 2015-03-08, 2015/3/8 or
+     * 2015.03.08, which is also the form formatDate(long) produces. In that form anything from the
+     * first space or 'T' on is ignored, and it returns 0 when the separators are mixed, missing,
+     * doubled or at an end, or when a part is not an integer. In both forms the lenient calendar
+     * rolls over out-of-range parts, so month 13 becomes January of the next year.
      */
     public static long formatDate(String dateStr) {
         long time = 0;
         if (!TextUtils.isEmpty(dateStr)) {
-            int yearPos = dateStr.indexOf("年");
-            int monthPos = dateStr.indexOf("月");
-            int dayPos = dateStr.indexOf("日");
-            if (yearPos > 0 && yearPos < monthPos && monthPos < dayPos) {
-                try {
-                    int year = Integer.valueOf(dateStr.substring(0, yearPos));
-                    int month = Integer.valueOf(dateStr.substring(yearPos + 1, monthPos));
-                    int day = Integer.valueOf(dateStr.substring(monthPos + 1, dayPos));
-                    Calendar c = new GregorianCalendar(year, month - 1, day); // calendar month value is 0-11
-                    time = c.getTimeInMillis();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (dateStr.indexOf("年") >= 0) {
+                time = parseMarkedDate(dateStr);
+            } else {
+                time = parseSeparatedDate(dateStr);
             }
         }
         return time;
     }
 
+    private static long parseMarkedDate(String dateStr) {
+        long time = 0;
+        int yearPos = dateStr.indexOf("年");
+        int monthPos = dateStr.indexOf("月");
+        int dayPos = dateStr.indexOf("日");
+        if (yearPos > 0 && yearPos < monthPos && monthPos < dayPos) {
+            try {
+                int year = Integer.valueOf(dateStr.substring(0, yearPos));
+                int month = Integer.valueOf(dateStr.substring(yearPos + 1, monthPos));
+                int day = Integer.valueOf(dateStr.substring(monthPos + 1, dayPos));
+                time = toMidnightMillis(year, month, day);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Formats as yyyy-MM-dd, which formatDate(String) reads back to local midnight of the same day.
+     */
     public static String formatDate(long time) {
         return DateFormat.format("yyyy-MM-dd", new Date(time)).toString();
     }
@@ -130,4 +151,47 @@
         }
         return isValid;
     }
+
+    private static long parseSeparatedDate(String dateStr) {
+        long time = 0;
+        String datePart = dateStr.trim();
+        int end = datePart.length();
+        int spacePos = datePart.indexOf(' ');
+        if (spacePos >= 0) {
+            end = spacePos;
+        }
+        int timePos = datePart.indexOf('T');
+        if (timePos >= 0 && timePos < end) {
+            end = timePos;
+        }
+        datePart = datePart.substring(0, end);
+        int firstPos = -1;
+        for (int i = 0; i < datePart.length(); i++) {
+            if (DATE_SEPARATORS.indexOf(datePart.charAt(i)) >= 0) {
+                firstPos = i;
+                break;
+            }
+        }
+        if (firstPos > 0) {
+            char separator = datePart.charAt(firstPos);
+            int secondPos = datePart.indexOf(separator, firstPos + 1);
+            if (secondPos > firstPos + 1 && secondPos < datePart.length() - 1
+                    && datePart.indexOf(separator, secondPos + 1) < 0) {
+                try {
+                    int year = Integer.valueOf(datePart.substring(0, firstPos));
+                    int month = Integer.valueOf(datePart.substring(firstPos + 1, secondPos));
+                    int day = Integer.valueOf(datePart.substring(secondPos + 1));
+                    time = toMidnightMillis(year, month, day);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return time;
+    }
+
+    private static long toMidnightMillis(int year, int month, int day) {
+        Calendar c = new GregorianCalendar(year, month - 1, day); // calendar month value is 0-11
+        return c.getTimeInMillis();
+    }
 }
